Changing safe mode from the account preferences page gives no sign when the request fails. The error is only written to the log, the progress indicator disappears, and the button looks exactly as before, so the user cannot tell a failed change from one that has not shown up yet. The button also stays clickable while a change is being sent, so a quick second tap fires another request. The button should be unavailable while a change is in progress, and the user should get a clear message when the change could not be sent.

Right now a click on the safe-mode button calls toggleSafeMode, which starts an UpdateSafeModeTask whenever prefs is not null. The task shows progress in onPreExecute. In the background it runs updateSafeMode, which builds the saveprefs URL, prepares the request and sends it. Any Throwable is caught there, logged with Log.d, and the method returns null. onPostExecute then hides progress and calls loadUserPrefs, so the label follows whatever the server reports afterwards.

That leaves two gaps in this flow. updateSafeMode returns null whether or not the request went through, and the task's result type is Void, so onPostExecute has nothing to go on. A failed send looks the same as a successful one that the server has not applied yet. The second gap is that the button stays enabled the whole time. A second tap before the reload finishes starts a second task, and prefs has not changed in between, so both requests carry the same zendSafe value.

I want updateSafeMode to report whether the send succeeded. It returns true right after req.sendRequest() comes back without throwing, and false when the catch block runs. UpdateSafeModeTask changes its result type from Void to Boolean. doInBackground starts its result at false, so if its own outer catch is ever reached, the outcome still counts as a failure. onPostExecute shows a toast, "Unable to update safe mode", whenever the result is not Boolean.TRUE. It uses ToastUtil.toast with Toast.LENGTH_LONG, the same call and length updateUIPreferences already uses for "Unable to load preferences". After the toast it still calls loadUserPrefs, because the server may have applied the change even though the client saw an error. The reload keeps the label honest either way.

For the double tap, I disable the button in onPreExecute, right before progress is shown. onPreExecute runs on the UI thread as part of execute(), so the button is already disabled by the time the click handler returns, and a second tap lands on a disabled button. I don't need a separate in-flight flag, because updateUIPreferences already calls safeMode.setEnabled(true) whenever a load succeeds. The reload that follows every update re-enables the button. I could have guarded inside toggleSafeMode instead, but disabling the button also shows the user that something is happening, and the re-enable path already exists.

The edge cases follow from code that stays as it is. If the activity is gone when onPostExecute runs, it still returns early, so there is no toast and no reload, which is right because the view is going away. If the reload after an update fails, updateUIPreferences gets null. It sets prefs to null, toasts, and leaves the button as it found it, which is now disabled. That matches how things already behave, since toggleSafeMode ignores clicks while prefs is null. The comment in updateUIPreferences says the button keeps its previous enabled state, and that needs a sentence making clear that after an update this means it stays disabled.

UpdateSafeModeTask is a private inner class and updateSafeMode is private, so changing their types affects nothing outside the class. The pager adapter only constructs the fragment, and that keeps working. The URL, the zendSafe value and the saveprefs request are unchanged. The comment inside updateSafeMode about errors being swallowed needs to say they are now reported back as false, and the reload comment in onPostExecute needs to mention that the reload also re-enables the button.

Here is a worked example. Say prefs has safemode true and sendRequest throws a network error. Today the log gets "Update Safe Mode Failed", progress hides, the reload runs, and the button reads "Turn Off Safe Mode" again with no message. Under the new lines the button is disabled during the attempt. After progress hides, the toast "Unable to update safe mode" appears, then the reload restores the label and enables the button. Now take two quick taps with safemode false. Today two tasks run and both send zendSafe=0. With the change, the second tap hits a disabled button and only one request goes out.

A test should pin down three things. First, the button is disabled as soon as the task starts. Second, a throwing send produces the failure toast and still triggers a reload. Third, a successful send produces no toast, and the button comes back enabled once the reload succeeds.

@@ -66,7 +66,10 @@
         }
     }
 
-    private Void updateSafeMode() {
+    /**
+     * Returns true when the saveprefs request was sent without an error, false when it failed.
+     */
+    private Boolean updateSafeMode() {
         // /2.0/user-save/saveprefs?zendSafe={0|1}
         try {
             // The query value comes from the loaded flag: a safemode of true sends zendSafe=1,
@@ -74,14 +77,15 @@
             String url = EasyBrowserApp.get().getEasynewsClient().prepareProtocol(SAFEMODE_URL + (prefs.optBoolean("safemode") ? "1" : "0"));
             RequestBuilder req = new RequestBuilder(url);
             EasynewsClient.prepareRequest(req);
-            // Errors are logged and swallowed, so UpdateSafeModeTask still hides progress and
-            // reloads preferences afterwards.
+            // Errors are logged and reported as false, so UpdateSafeModeTask can tell the user
+            // and still hides progress and reloads preferences afterwards.
             req.sendRequest();
+            return true;
         } catch (Throwable t) {
             Log.d("EasyBrowser", "Update Safe Mode Failed", t);
         }
 
-        return null;
+        return false;
     }
 
     /**
@@ -103,7 +107,7 @@
         prefs = o;
 
         // A null here comes from a failed load in LoadUserPrefsAsyncTask. The button keeps its
-        // previous label and enabled state.
+        // previous label and enabled state, so after a safe-mode update it stays disabled.
         if (prefs == null) {
             ToastUtil.toast(getActivity(), "Unable to load preferences", Toast.LENGTH_LONG);
         } else {
@@ -149,17 +153,19 @@
         }
     }
 
-    private class UpdateSafeModeTask extends AsyncTask<Void, Integer, Void> {
+    private class UpdateSafeModeTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks repeated taps until the reload in onPostExecute enables the button again.
+            safeMode.setEnabled(false);
             ((HasProgress)getActivity()).showProgress("Updating Safe Mode");
         }
 
         @Override
-        protected Void doInBackground(Void[] params) {
-            Void result = null;
+        protected Boolean doInBackground(Void[] params) {
+            Boolean result = false;
 
             try {
                 result = updateSafeMode();
@@ -171,13 +177,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void o) {
+        protected void onPostExecute(Boolean succeeded) {
             // The user left the screen while the update ran.
             if (getActivity() == null) {
                 return;
             }
             ((HasProgress)getActivity()).hideProgress();
-            // Reloading picks up whatever the server now reports and relabels the button to match.
+            if (!Boolean.TRUE.equals(succeeded)) {
+                ToastUtil.toast(getActivity(), "Unable to update safe mode", Toast.LENGTH_LONG);
+            }
+            // Reloading picks up whatever the server now reports, relabels the button to match and
+            // enables it again once preferences arrive.
             loadUserPrefs();
         }
     }
